On the editing screen, picking another filter discards the previous choice. Someone comparing filters has to remember which one they had and find it in the drawer again. The controller should let a screen step back through the filters chosen earlier and forward again, and tell whether either step is possible. Twenty steps back are enough. The first filter is as far back as it goes; returning to an unfiltered picture is not asked for. A new choice drops the forward steps. Cancelling, accepting, or a reset that changes the selected filter forgets everything. Ordinary filter clicks keep working as now.

The session holds exactly one selected filter, in mSelectedFilterUri, and onFilterClicked overwrites it whenever a different one is clicked. After that assignment the earlier value is gone. There is nothing a screen could ask for the filter that was on the picture a moment ago, so going back means finding it by eye and clicking it again. For a feature whose whole use is trying looks against each other, that is the obvious gap.

The right place to remember the earlier choices is the controller itself. It is the spot where the old and the new value are both known, immediately before the assignment, and it already decides whether a click counts as a change. If each activity kept its own history, it would have to repeat that comparison. Both CaptureActivity and EditPhotoActivity pass filter clicks into this class, so one history here can serve either of them.

I consider putting the history into EditSession and decide against it. That object is stored through the content provider, so a list in it would change what is stored, and a list of past clicks has little value once the screen is gone. Keeping it in memory leaves the stored form alone, at the price that undo does not survive the controller. I think that is what people expect of undo anyway.

The shape is the usual pair of stacks, one for going back and one for going forward. Each holds filter URIs rather than ImageFilter objects, because the URI is what the session stores and what the lookup compares with getUri(). Undo and redo are then the same move with the stacks swapped: take the top of one, put the current selection on the other, select and apply. One private stepFilter can do both, which keeps them from drifting apart.

Take three clicks, a, then b, then c, on a session that starts without a selection. Today the session ends with c and no trace of a or b. With the history, the same clicks still end with c selected, and the undo stack holds b on top of a. One undo selects b and puts c on the redo stack; a second selects a; a third returns false and leaves a in place. A redo from there selects b again. If d is clicked at that moment, c can no longer be redone, since the user has taken another path, and undo leads back to b.

The start of that sequence needs care. The first click replaces null, and null is not something I can step back to: the lookup calls equals on the URI, so a null would throw there, and it finds filters, not the absence of one. Showing the bare picture again would need something from the fragment that I do not want to assume exists. So a null selection is simply never recorded, and the first chosen filter is the far end. ArrayDeque refuses null elements as well, so the check is necessary in any case.

The next edge is a URI that names no available filter. Today such a click is stored, and the lookup returns null, so nothing is applied. If undo landed on such an entry, the selection would move while the picture stayed as it was, which looks like a dead button. stepFilter therefore discards entries the lookup cannot find and goes on to the next one. It also discards an entry equal to the current selection. Without that, clicking a, then an unknown x, then a again would make undo skip x and land on the a already showing.

That skipping has one consequence I accept: the methods that report whether a step is possible look only at whether the stack is empty, so they can say yes when every remaining entry turns out unusable. The step then returns false and the selection is untouched. Running the lookup for every entry each time a button is refreshed seems poor value for such a rare case, and the boolean from the step itself is exact. I put this in the method comment so that callers know which answer to trust.

To check an arbitrary URI I need the search that getCurrentImageFilter does now, which is tied to mEditSession.mSelectedFilterUri. I move the loop into findImageFilter with the URI as a parameter and let getCurrentImageFilter pass the selected one. The comparison keeps the URI on the left and getUri() as the argument, so the current filter is found exactly as before. The comment on the search has to mention the second reason a null result matters, now that stepping relies on it too.

The history needs an end. Cancel and accept both finish work on a picture, and filters tried on one picture should not be offered on the next, so both clear the stacks before releasing image memory. Share is different: someone may well share and carry on working, so I leave it alone. The class comment says that cancel, accept and share only release image memory, which stops being true for the first two and has to be corrected.

Reset is subtler. It builds a new session from defaults combined with the current one, and EditPhotoActivity calls it directly. Whether the selected filter survives the Builder depends on code I would have to check. Clearing every time could throw away undo for no reason; never clearing could leave steps that lead away from a filter no longer selected. So I compare the URI before and after and clear only when they differ. TextUtils.equals copes with null on either side. With no session at all I clear too, which costs nothing, because recording a step already requires a session.

A limit keeps a long bout of clicking from growing the stack without end. Twenty steps is far more than anyone retraces by hand. With 22 different filters clicked from an empty selection, 21 earlier choices are recorded, the oldest falls off, and 20 remain. Undo and redo share the recording helper, so both stacks obey the limit, though redo can only receive what undo gives up.

For existing callers a click gives the same selection and the same call to applyFilter, and the extra work is only a push and a clear. The new methods are public on the class without being part of IEditController, since I do not want to force other implementers, if there are any, to grow them; the activities hold the concrete type. The fragment is optional, and stepping without one still moves the selection, as clicking does. These calls probably all arrive on the main thread, so I add no locking. A screen offering undo should also check that its drawer highlight follows the selection.

Tests should pin the a, b, c sequence in both directions, including the false at each end with the selection unchanged, and that d after an undo empties the redo side. Clicking the already selected filter must record nothing. An unknown URI in the middle must be skipped, and the case of a, x, a must not yield a step that changes nothing. Beyond that, I want the limit checked at 21 recorded choices, the stacks empty after cancel and after accept but intact after share, and reset covered both with the filter kept and with it changed.

@@ -3,8 +3,9 @@
  * through PhotosContentProvider, and into calls on the shared ImageInterface from AppHandles. The
  * session is loaded lazily by initEditSession, which getEditSession calls. onFilterClicked and
  * onToggleFiltersDrawerClicked read mEditSession directly, so the session must be loaded first.
- * The fragment is optional: drawer and filter calls to it are skipped while none is set. Cancel,
- * accept and share only release image memory.
+ * The fragment is optional: drawer and filter calls to it are skipped while none is set. Replaced
+ * filter choices are kept in memory, never stored, for undo and redo. Cancel, accept and share
+ * release image memory; cancel and accept also forget the replaced filter choices.
  */
 package io.heirloom.app.images;
 
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import io.heirloom.app.AppHandles;
 import io.heirloom.app.common.model.ContentProviderModelUtils;
@@ -26,6 +31,15 @@
 
     private static final String LOG_TAG = EditController.class.getSimpleName();
 
+    /** How many filter choices can be undone; older ones are forgotten. */
+    private static final int MAX_FILTER_STEPS = 20;
+
+    /** URIs of the filters selected before the current one, the most recent first. */
+    private final Deque<String> mUndoFilterUris = new ArrayDeque<String>();
+
+    /** URIs of the filters that were undone, the next one to redo first. */
+    private final Deque<String> mRedoFilterUris = new ArrayDeque<String>();
+
     /**
      * Null until initEditSession runs. reset swaps in a new object, so references taken earlier
      * from getEditSession go stale.
@@ -52,11 +66,13 @@
 
     @Override
     public void onCancelButtonClicked() {
+        clearFilterHistory();
         releaseImageMemory();
     }
 
     @Override
     public void onAcceptButtonClicked(Bitmap image) {
+        clearFilterHistory();
         releaseImageMemory();
     }
 
@@ -72,11 +88,46 @@
                 !mEditSession.mSelectedFilterUri.equals(filterUri)) {
 
             // Example: with filter a selected, clicking a again does nothing, while clicking b
-            // stores b and applies it.
+            // remembers a for undo, stores b and applies it.
+            recordFilterStep(mUndoFilterUris, mEditSession.mSelectedFilterUri);
+            // A new choice starts another path, so what was undone before cannot be redone.
+            mRedoFilterUris.clear();
             mEditSession.mSelectedFilterUri = filterUri;
 
             applyFilter();
         }
+    }
+
+    /**
+     * Selects and applies the filter that was selected before the current one. The first filter
+     * chosen is the last stop; there is no step back to an unfiltered picture.
+     *
+     * @return false, with the selection unchanged, when there is no filter to go back to
+     */
+    public boolean undoFilter() {
+        return stepFilter(mUndoFilterUris, mRedoFilterUris);
+    }
+
+    /**
+     * Selects and applies the filter that was undone last.
+     *
+     * @return false, with the selection unchanged, when there is no filter to go forward to
+     */
+    public boolean redoFilter() {
+        return stepFilter(mRedoFilterUris, mUndoFilterUris);
+    }
+
+    /**
+     * Meant for enabling a button. Filters that are no longer available still count here, so the
+     * result of undoFilter is the exact answer.
+     */
+    public boolean canUndoFilter() {
+        return !mUndoFilterUris.isEmpty();
+    }
+
+    /** The counterpart of canUndoFilter for redoFilter, with the same limitation. */
+    public boolean canRedoFilter() {
+        return !mRedoFilterUris.isEmpty();
     }
 
     @Override
@@ -117,6 +168,13 @@
                 .withSession(mEditSession)
                 .build();
         
+        // The remembered steps lead away from the selected filter, so they are only kept while
+        // the rebuilt session still selects the same one.
+        if (mEditSession == null || !TextUtils.equals(
+                mEditSession.mSelectedFilterUri, newSession.mSelectedFilterUri)) {
+            clearFilterHistory();
+        }
+
         mEditSession = newSession;
     }
 
@@ -175,13 +233,54 @@
         }
     }
     
+    private boolean stepFilter(Deque<String> from, Deque<String> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        // A recorded step implies a loaded session, so mEditSession is set from here on.
+        final String currentUri = mEditSession.mSelectedFilterUri;
+        String filterUri = from.pollFirst();
+        // Steps that would leave the picture as it is are dropped.
+        while (filterUri != null &&
+                (filterUri.equals(currentUri) || findImageFilter(filterUri) == null)) {
+            filterUri = from.pollFirst();
+        }
+        if (filterUri == null) {
+            return false;
+        }
+        recordFilterStep(to, currentUri);
+        mEditSession.mSelectedFilterUri = filterUri;
+        applyFilter();
+        return true;
+    }
+
+    private void recordFilterStep(Deque<String> steps, String filterUri) {
+        // No selection is not a filter that could be applied again.
+        if (filterUri == null) {
+            return;
+        }
+        steps.addFirst(filterUri);
+        if (steps.size() > MAX_FILTER_STEPS) {
+            steps.removeLast();
+        }
+    }
+
+    private void clearFilterHistory() {
+        mUndoFilterUris.clear();
+        mRedoFilterUris.clear();
+    }
+
     private ImageFilter getCurrentImageFilter() {
+        return findImageFilter(mEditSession.mSelectedFilterUri);
+    }
+
+    private ImageFilter findImageFilter(String filterUri) {
     	final ImageInterface imageInterface = AppHandles.getImageInterface(mContext);
-		// Linear search by URI equality. It returns null when the selected URI names no available
-		// filter, and applyFilter then does nothing.
+		// Linear search by URI equality. It returns null when the URI names no available filter;
+		// applyFilter then does nothing, and stepFilter passes over the URI.
 		final ImageFilter[] availables = imageInterface.getAvailableFilters();
 		for (final ImageFilter imageFilter : availables) {
-			if (mEditSession.mSelectedFilterUri.equals(imageFilter.getUri())) {
+			if (filterUri.equals(imageFilter.getUri())) {
 				return imageFilter;
 			}
 		}
